The broadcast test reads the first service start it finds in the queue. `AppHost.start` has probably already queued the starter's own start, so the test may check that start and not the one the broadcast caused. It can then fail with a bare NullPointerException, or pass for the wrong reason. The test should check exactly the one start the broadcast causes, and fail with a clear message when the wrapped intent is missing.

`broadcastStartsStarterWithTheWrappedIntent` calls `AppHost.start(true)` and then sends a broadcast to `starter.starter_BR`. It idles the main looper and takes `getNextStartedService()`. That call returns the oldest start that has not been taken yet, not the newest. The first test shows that `AppHost.start` logs "** Service (starter) Start **". That start probably goes through `startService` and sits in the same queue. If so, `started` is the starter's own launch intent. It still names the starter class, so the first assertion passes. But it carries no `b4a_internal_intent` extra, so `wrapped` is null and the test dies with a NullPointerException on `getAction()`. If that start does not land in the queue, the test passes, but nothing checks that the broadcast caused exactly one start. In both cases the test does not really pin down the behaviour its comment describes.

I want the check tied to the broadcast alone. To do that, the queue is emptied right before the broadcast is sent, and everything queued after the looper idles is collected. A small helper in the file drains the queue into a list. It keeps calling `getNextStartedService()` until it returns null, which is the only queue call the file already uses. The test calls it once to drop whatever `AppHost.start` left behind. It calls it again to take the broadcast's starts. The helper returns a list rather than one intent, so the test can assert that exactly one service start followed the broadcast. That is sharper than before, and the list's `toString` goes into the failure message. Reading past the stale entries with a single extra `getNextStartedService()` call would also work. But it would quietly rely on there being exactly one earlier start, and the drain makes no such guess.

For example, suppose the queue holds the starter's launch intent A before the broadcast. Today the test takes A, `A.getParcelableExtra("b4a_internal_intent")` is null, and the test fails on the dereference. With the drain, A is thrown away first. After the broadcast the list holds one intent, B, that names the starter and carries the sent intent. The size check passes, the extra is non-null, and its action is "some.action". If the receiver ever started the service twice, or not at all, the size assertion would fail and print what was queued.

I also add `assertNotNull` on `wrapped` with a message. A missing extra then reads as a failed expectation and not as an exception from the test itself. The existing checks stay as they are: the class name of the started component and the action of the wrapped intent. No new imports are needed. `List`, `ArrayList`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. The other two tests do not touch the started-service queue, so the helper does not affect them.

@@ -34,6 +34,16 @@
 		return lines;
 	}
 
+	// Takes every service start that is still queued, oldest first, so that a later check sees
+	// only the starts caused after this call.
+	private static List<Intent> takeStartedServices() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+			started.add(next);
+		return started;
+	}
+
 	@Test
 	public void startRunsStarterBeforeMainCreateAndSetsProcessGlobals() throws Exception {
 		AppHost.start(true);
@@ -52,14 +62,20 @@
 	@Test
 	public void broadcastStartsStarterWithTheWrappedIntent() throws Exception {
 		AppHost.start(true);
+		// Starts queued while the process came up are dropped, so that only the start caused by
+		// the broadcast is checked.
+		takeStartedServices();
 		Intent sent = new Intent("some.action").setComponent(new ComponentName(RuntimeEnvironment.getApplication(), starter.starter_BR.class));
 		RuntimeEnvironment.getApplication().sendBroadcast(sent);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		List<Intent> starts = takeStartedServices();
+		assertEquals(starts.toString(), 1, starts.size());
+		Intent started = starts.get(0);
 		assertEquals(starter.class.getName(), started.getComponent().getClassName());
 		// The started intent names the starter and carries the broadcast, action included, under
 		// the extra b4a_internal_intent.
 		Intent wrapped = started.getParcelableExtra("b4a_internal_intent");
+		assertNotNull("no b4a_internal_intent extra in " + started, wrapped);
 		assertEquals("some.action", wrapped.getAction());
 	}
 
